Copying event arguments between Flutter and native code starts from a default-sized map every time, even though the number of entries is known beforehand. Larger payloads therefore make the map grow and rehash while the event is being delivered. Both copies, Bundle to page parameters and Flutter arguments to Bundle, should avoid that repeated work. The resulting contents must stay the same, including an empty map for a missing Bundle.

Two helpers here copy a whole payload entry by entry. bundleToParamMap flattens an event's Bundle into a map, and getCommonBundle copies the Flutter argument map into tempMap. Both start with new HashMap<>(), whose table has 16 slots and takes 12 entries before it must grow. The source is already in hand in each case and can report its size, so any growth during the copy is avoidable: each step allocates a bigger table and moves every entry put so far. These copies run at most once per delivered event, so this is where the bridge spends its own effort on a payload. The gain is modest and only appears above 12 entries, but it costs nothing for the rest.

Passing the raw entry count to the constructor would be the obvious shortcut, and it is wrong. With 13 entries, new HashMap<>(13) rounds up to 16 slots and still grows at the thirteenth put. The capacity has to allow for the 0.75 load factor, so I want the count times four thirds, rounded up. Both places need the same arithmetic, which is reason enough for one small static helper; it must be static because bundleToParamMap is. Handing the Flutter map straight on without copying would save more, but getCommonBundle builds its own map for its String-keyed entries, and sharing the caller's map could let a later change leak back into it.

Take a Bundle with 30 entries. Today the table goes from 16 to 32 at the thirteenth put and to 64 at the twenty-fifth. With the new sizing, (30 * 4 + 2) / 3 is 40, which HashMap rounds to 64, so the table is allocated once. A Bundle with hubId="H1" and step=1 computes 3, and the floor of 16 gives it the same table as now.

That floor is deliberate. Without it small maps would get smaller tables, and their iteration order could shift. With it, and with exact rounding up, the table ends at the size that growth would have reached: 12 entries give 16, 24 give 32. Nobody should depend on HashMap order, but there is no reason to disturb it here. In getCommonBundle the argument map's size is only an upper bound on what reaches tempMap, so when entries are left out the table may be somewhat roomier than needed, which is harmless.

A null Bundle must still yield an empty, modifiable map, so that case returns a fresh HashMap before any key is read. A null argument map still fails with a NullPointerException, now when its size is read instead of its entry set. A test should pin the null and empty Bundle cases, and compare contents at 12, 13 and 30 entries, either side of the first growth and past the second. Asserting on table size would mean reaching into HashMap internals, so I would leave that out.

@@ -210,14 +210,25 @@
      * hubId="H1" and step=1 becomes a map of those two entries.
      */
     private static Map<String, Object> bundleToParamMap(FlutterExEvent event) {
-        Map<String, Object> paramMap = new HashMap<>();
         BaseBundle bundle = event.getBundle();
-        if (bundle != null) {
-            for (String s : bundle.keySet()) {
-                paramMap.put(s, bundle.get(s));
-            }
+        if (bundle == null) {
+            return new HashMap<>();
+        }
+        Set<String> keys = bundle.keySet();
+        Map<String, Object> paramMap = new HashMap<>(mapCapacityFor(keys.size()));
+        for (String s : keys) {
+            paramMap.put(s, bundle.get(s));
         }
         return paramMap;
+    }
+
+    /**
+     * Initial HashMap capacity that takes the given number of entries without a rehash: the count
+     * divided by the default load factor of 0.75, rounded up, and never below HashMap's default
+     * of 16. Example: 12 entries give 16, 13 give 18, which HashMap rounds up to 32.
+     */
+    private static int mapCapacityFor(int entryCount) {
+        return Math.max(16, (entryCount * 4 + 2) / 3);
     }
 
     /**
@@ -383,7 +394,8 @@
      * empty map.
      */
     private Bundle getCommonBundle(Map<String, Object> hashMap) {
-        HashMap<String, Object> tempMap = new HashMap<>();
+        // Sized for the case where every entry is kept, so the copy never has to grow the table.
+        HashMap<String, Object> tempMap = new HashMap<>(mapCapacityFor(hashMap.size()));
         Set<Map.Entry<String, Object>> entrySet = hashMap.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
             Object key = entry.getKey();
